The warning details screen can only be paged by swiping. On devices driven by a keyboard, remote or D-pad, the arrow keys do nothing, so a user who lands on one alert cannot reach the other alerts passed in. Only the back key is handled today.

Left/right (and page up/down) should step to the previous or next alert, and home/end should jump to the first or last alert. The text shown should follow exactly as it does after a swipe. Keys that cannot move, such as left on the first alert, should keep their normal behaviour.

The screen builds one VpFragment per alert in initView, hands them to a MyVpFragmentAdapter on a ViewPager2, and relies on the registered OnPageChangeCallback to swap the explanation text, the defence guide list and the indicator whenever a page becomes current. The only way to change the current page is a touch swipe, apart from the one programmatic setCurrentItem at the end of initView that selects the page matching the "typeCode" extra.

Key handling lives in onKeyDown. It checks for KEYCODE_BACK with a repeat count of zero and finishes the activity. Every other key falls straight through to super.onKeyDown, which does not move the pager. So an arrow key does nothing visible here. The screen is a plain list of parallel pages, so stepping through them by key is the natural thing a keyboard or remote user expects.

I add the navigation inside onKeyDown rather than on the pager view. The back key is already handled there, and onKeyDown only receives keys that the focused views did not consume. That ordering is what I want: if some child view uses an arrow for its own focus movement, it keeps working, and the activity only steps pages when the key would otherwise be lost. A key listener on the ViewPager2 would only fire while the pager itself has focus.

To keep the moving logic in one place, I add a small private helper, showPage, that takes an index. It does nothing and returns false when the index is below zero or not below list.size(). Otherwise it calls setCurrentItem on the pager and returns true. The boolean lets onKeyDown report a key as consumed only when a page change really happened. At the edges the key then goes on to the superclass, as it does today, instead of being silently swallowed. The selection loop at the end of initView also goes through the helper. Its index always comes from typeCodeList, which has the same length as list, so its behaviour does not change.

For the current index I read viewPager.getCurrentItem() rather than mNum. mNum is only written in onPageSelected. When the page matching "typeCode" is page 0, no callback runs, and mNum is 0 only because of its initial value. getCurrentItem is always the pager's own truth, so the step is computed from what is really on screen. mNum stays as it is, still set by the callback.

The mapping is simple. DPAD_LEFT and PAGE_UP step to current minus one, and DPAD_RIGHT and PAGE_DOWN to current plus one. MOVE_HOME goes to 0 and MOVE_END to list.size() minus one, but only when the pager is not already there. Otherwise the key is passed on, so a no-op jump is not reported as handled. Repeats are allowed for the stepping keys. Holding an arrow walks through the alerts one page per repeat and stops at the last page, where showPage starts returning false. The back key check stays first and unchanged, including its repeat-count condition.

All page-dependent content already comes from onPageSelected, so nothing else has to change for the text to follow. setCurrentItem triggers the callback for a new item, which updates the indicator, the explanation, the guide adapter and mNum, exactly as a swipe does. Because of that I do not duplicate any of the visibility logic in the key path.

Example under the present lines: three alerts, pager on page 0, the user presses DPAD_RIGHT. The key is not KEYCODE_BACK, so super.onKeyDown runs and the screen stays on the first alert's explanation and guide. Under the new lines, getCurrentItem is 0 and showPage(1) is in range. The pager moves to page 1, onPageSelected shows the second alert's explanation and guide, and onKeyDown returns true. Pressing DPAD_RIGHT twice more gives showPage(2) and then showPage(3). The last call is out of range, so the third key goes to the superclass and the pager stays on the last alert.

Second example: a single alert and the user presses MOVE_END. list.size() minus one is 0, which equals the current item, so nothing is attempted and the key goes to the superclass, as it does today. With no alerts at all, list is empty and every index fails the range check in showPage, so all of these keys pass through unchanged. The back key also keeps finishing the screen.

Edge cases I considered: the jump keys across many pages use the pager's default smooth scroll. ViewPager2 copes with long programmatic jumps, so I keep the one-argument setCurrentItem already used in this file instead of adding a second style. I do not wrap around from the last page to the first, because the indicator gives no hint of a cycle and wrapping would make a held key spin endlessly.

The comments need to keep telling the truth. The class header gains a sentence about key navigation. The onKeyDown doc currently says all other keys go to the superclass, which becomes false, so I rewrite it to name the page keys and the pass-through at the edges.

A test should pin down several cases. With three alerts, DPAD_RIGHT from page 0 lands on page 1 and returns true. DPAD_LEFT on page 0 returns whatever the superclass returns and leaves the page at 0. MOVE_END from page 0 lands on page 2 and shows that alert's explanation. MOVE_HOME on page 0 is not consumed. KEYCODE_BACK with repeat count zero still finishes the activity, and the "typeCode" selection still opens the matching page.

@@ -4,7 +4,8 @@
  * (detail, type code, level, explanation, defence guide, label), then makes one VpFragment per
  * alert. Moving to a page swaps the explanation text, the defence guide list and the indicator to
  * match that alert. The page whose type code matches the intent's "typeCode" extra is selected
- * last.
+ * last. On keyboards, remotes and D-pads the arrow, page and home/end keys move between the alert
+ * pages the same way a swipe does.
  */
 package com.weather.lowaltitude.toc.ui;
 
@@ -210,12 +211,25 @@
         // stored strings.
         for (int i=0;i<typeCodeList.size();i++){
             if(typeCode.equals(typeCodeList.get(i))) {
-                binding.warningV.viewPager.setCurrentItem(i);
+                showPage(i);
                 binding.warningV.alertDescription.setVisibility(TextUtils.isEmpty(explainList.get(i)) ? View.GONE : View.VISIBLE);
                 binding.warningV.llDefenseGuide.setVisibility(TextUtils.isEmpty(defenceGuide.get(i)) ? View.GONE : View.VISIBLE);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given alert page when it is one of the pages built in initView. An
+     * index outside them leaves the pager where it is and returns false, so callers can tell
+     * whether a page change was asked for. The page callback updates the text for the new page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        binding.warningV.viewPager.setCurrentItem(position);
+        return true;
     }
 
     private List<String> hours;
@@ -272,8 +286,11 @@
     }
 
     /**
-     * A first press of the back key finishes the screen. Repeats from a held key and all other
-     * keys go to the superclass.
+     * A first press of the back key finishes the screen. Repeats from a held back key go to the
+     * superclass. Left and page up step to the previous alert, right and page down to the next,
+     * and home and end jump to the first and last alert; held keys keep stepping. A key that
+     * cannot move the pager, such as left on the first page, and all other keys go to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -283,6 +300,35 @@
             finish();
             return true;
         }
+        // The pager's own current item is used, because mNum is only set by the page callback.
+        int current = binding.warningV.viewPager.getCurrentItem();
+        int last = list.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(current - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(current + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (current != 0 && showPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (current != last && showPage(last)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
